MSExchangeBackupEvent cannot safely deliver an event to a listener that changes the listener list. A common case is a listener that removes itself after the first start or end message. The dispatch loops walk the live list, so such a change either throws a ConcurrentModificationException in the middle of a backup step or silently skips the listeners after it. Listeners should be free to add or remove listeners, including themselves, while they handle an event. Every listener that was registered when the event was fired should still receive it, in the usual order.

The three base dispatch methods, fireInfoEvent, fireWarnEvent and fireErrorEvent, each build one PayloadEvent. They then take an iterator straight from llListeners and call doInfo, doWarn or doError on every entry. Every backup step method except fireEndBackupFileEvent funnels into fireInfoEvent, so the whole backup hierarchy depends on this loop. The doc comment above fireInfoEvent admits the weakness: a listener that adds or removes listeners during dispatch makes the iterator fail.

The failure depends on how LinkedList's iterator behaves, and it is not consistent. hasNext only compares the next index with the current size. next checks the modification count. Take listeners A and B, where A removes itself in doInfo. After A runs, the size is 1 and the next index is 1, so hasNext returns false. B never hears the event, and nothing is thrown. With A, B and C and the same A, the size drops to 2 while the next index is 1. hasNext returns true and next throws ConcurrentModificationException. If A instead adds a listener D to [A, B], the size grows to 3 and the next call throws as well. So the same pattern either quietly drops messages or aborts the dispatch, depending on how many listeners are registered. Removing itself after seeing a given start or end message is a normal thing for a listener to do, so this is a real bug and not just a documented limitation.

The fix I want is to dispatch over a snapshot taken when the fire call starts. llListeners.toArray() gives an Object[] in list order with duplicates kept. The loop then walks that array by index and casts each entry to Listener exactly as before. Changes to llListeners made by a listener cannot affect the array being walked. A listener removed during dispatch still receives the current event, because it was registered when the event was fired. A listener added during dispatch first receives the next event. Those are the usual semantics for event sources, and they are easy to state.

I considered two alternatives. One is to keep the iterator and wrap the list in a fresh LinkedList before iterating. That behaves the same but allocates nodes for each entry, and an array is simpler. The other is copy-on-write inside addListener, removeListener and removeAllListeners. That would also work, but it moves the cost to registration and changes three methods that are fine as they are. Copying at dispatch keeps the change inside the methods that actually have the problem. Registration in the Event Source contract section stays one line each.

Everything else stays the same. The same PayloadEvent instance goes to every listener of one call. Order follows insertion, so a duplicate registration is still called twice. The cast to Listener still happens at dispatch, so a non-Listener EventListener still fails there. A listener that throws still stops delivery to the ones after it. The step methods that fire, including fireStartBackupEvent and the truncate-log ones, call fireInfoEvent unchanged, so their text and level stay the same. The Iterator import stays. It remains a valid import, and leaving it avoids touching unrelated lines.

Re-entrancy also improves slightly. A listener that fires another event from inside its handler already worked, because nested iteration without modification is harmless. It still works, and each nested call takes its own snapshot.

The comments have to follow the behaviour. The doc block on fireInfoEvent loses the sentence about the iterator failing and gains one describing the snapshot rule. The removeListener comment should say that a removal made while an event is being delivered takes effect from the next event. Otherwise a caller would expect the removed listener to be skipped immediately. addListener gets the matching remark.

A test should register A, which removes itself in doInfo, and B. Firing once should reach both, and firing again should reach only B. Today B is skipped on the first fire. The same test with a third listener should fire without an exception and reach all three. A listener that adds a new one during doWarn should not see the new one receive that warning, but should see it receive the next one. Duplicate registration should still give two calls per event.

@@ -58,34 +58,39 @@
     /**
      * Each registered entry is cast to Listener here, so only Listener implementations may be
      * added, even though addListener accepts any EventListener. A listener that throws stops
-     * delivery to the listeners after it. A listener that adds or removes listeners during
-     * dispatch makes the iterator fail. All listeners of one call receive the same PayloadEvent
-     * instance.
+     * delivery to the listeners after it. A listener may add or remove listeners, itself
+     * included, during dispatch: each call delivers to the listeners registered when it starts,
+     * so a listener removed meanwhile still receives the current event and a listener added
+     * meanwhile first receives the next one. All listeners of one call receive the same
+     * PayloadEvent instance. The same rules hold for fireWarnEvent and fireErrorEvent.
      */
     public final void fireInfoEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
+        // dispatch over a snapshot, so listeners may change the list while being called
+        Object[] aListeners = llListeners.toArray();
         
-        while(i.hasNext())
-            ((Listener)i.next()).doInfo(e);
+        for(int n = 0; n < aListeners.length; n++)
+            ((Listener)aListeners[n]).doInfo(e);
     }
     
     public final void fireWarnEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
+        // dispatch over a snapshot, so listeners may change the list while being called
+        Object[] aListeners = llListeners.toArray();
         
-        while(i.hasNext())
-            ((Listener)i.next()).doWarn(e);
+        for(int n = 0; n < aListeners.length; n++)
+            ((Listener)aListeners[n]).doWarn(e);
     }
     public final void fireErrorEvent(Object oPayload)
     {
         PayloadEvent e = new PayloadEvent(this, oPayload);
-        Iterator i = llListeners.iterator();
+        // dispatch over a snapshot, so listeners may change the list while being called
+        Object[] aListeners = llListeners.toArray();
         
-        while(i.hasNext())
-            ((Listener)i.next()).doError(e);
+        for(int n = 0; n < aListeners.length; n++)
+            ((Listener)aListeners[n]).doError(e);
     }
     /**
      * The payload must not be null, because its toString() builds the message. The formatted text,
@@ -165,12 +170,17 @@
     // ..........................................................................
     // Event Source contract
     
+    /**
+     * May be called from within a listener; a listener added while an event is being delivered
+     * first receives the next event.
+     */
     public final void addListener(EventListener listener)
     { llListeners.add(listener); }
     
     /**
      * Removes only the first entry equal to the listener, so a listener added twice needs two
-     * calls.
+     * calls. May be called from within a listener; a listener removed while an event is being
+     * delivered still receives that event and no later ones.
      */
     public final void removeListener(EventListener listener)
     { llListeners.remove(listener); }
